Episodes can carry their own sub-episodes in sub_item_list, but unlike every other field of the episode bean that list has no getter or setter. Code has to reach into the public field and repeat the same null and size checks before it can tell whether sub-episodes exist or pick one by position, and a wrong position throws. I would like the list to have the usual accessors. I would also like a safe way to ask how many sub-episodes there are, whether there are any, and which one sits at a given position. A missing list should count as empty, and an out-of-range position should simply yield nothing.

The bean is a flat holder. Almost every field has a get/set pair that returns or assigns it with no defaults. The exception is sub_item_list, an ArrayList of the same bean type that the backend fills when an episode has sub-episodes. The header comment says it outright: the class nests itself through sub_item_list, "which has no accessors and is read through the public field". Anything that wants the sub-episodes has to touch the field directly. In the other direction, anything written against accessors, such as a mapper or an adapter that only calls getters and setters, cannot reach it at all.

The first part of the fix is obvious and follows the file's own pattern: getSub_item_list and setSub_item_list, named with the underscore style used by getUrl_list, getPlay_title and the rest. They stay as plain as the others. The getter returns the field as it is, null included, just as getUrl_list does. I am not going to give the getter an empty-list default. That would break the header's promise that accessors add no defaults, and it would make the sub-item list behave differently from url_list.

The second part is the awkward bit that remains even with accessors. Every caller that cares about sub-episodes needs the same three checks: is the list null, is it empty, and is the index inside it. Today a caller asking for the fourth sub-episode of a three-item list through sub_item_list.get(3) gets an IndexOutOfBoundsException. With no list at all it gets a NullPointerException. So I am adding three small read-only helpers. subItemCount() gives 0 for a null list and otherwise the list size. hasSubItems() is true only when that count is above 0. subItemAt(int) gives null for a negative position or any position at or past the count, and otherwise the element.

I am deliberately not naming the helpers getSubItemCount or getSubItemAt. The bean is probably deserialized with Gson, which works on fields and ignores methods. But this kind of model class often also passes through a serializer that discovers properties from get/is methods. A getter-shaped helper would then add a new key to whatever the bean is written out as. Names without a get or is prefix keep the serialized shape identical to today's. The real accessors, getSub_item_list and setSub_item_list, match the existing field name, so they expose nothing new either.

An example with a list of three sub-episodes: subItemCount() is 3, hasSubItems() is true, subItemAt(2) returns the third one, and subItemAt(3) returns null where today's direct get(3) would throw. With sub_item_list left null by a payload that lacks the key, subItemCount() is 0, hasSubItems() is false, subItemAt(0) is null, and getSub_item_list() is null, the same value the public field holds today. A list that is present but empty behaves like the null case in the helpers, while getSub_item_list still returns the empty list itself.

Nothing else moves. The public field keeps its name and visibility, so code that reads or writes sub_item_list directly keeps compiling and seeing the same value. No existing accessor changes, and the Gson field mapping is untouched. The helpers read the field on every call and cache nothing, so a later setSub_item_list or direct assignment shows up at once. The helpers also do not walk into sub-episodes of sub-episodes. Counting is one level deep, because recursion would be a different feature with its own questions about ordering.

Two comments become false and need mending. The header's "has no accessors and is read through the public field" no longer holds. It should say the list has plain accessors like the other fields, and that the helpers treat a missing list as empty and never throw for an out-of-range position. The one-line comment on the field should also say that it may be null like url_list, that the getter returns it as is, and that the helpers count null as empty.

A test should cover the null list, an empty list and a three-item list. It should check subItemCount and hasSubItems for each, and check subItemAt at -1, at 0, at the last index and one past the end. It should also check that getSub_item_list returns exactly the instance given to setSub_item_list, or assigned to the field, with no copying.

@@ -1,8 +1,10 @@
 /*
  * Describes one playable episode: titles, ids, web addresses, a list of url entries, and the
  * crack_* fields with crackInfo kept as received, plus client state for selection and list
- * position. The class nests itself through sub_item_list, which has no accessors and is read
- * through the public field. Every accessor simply returns or assigns its field, with no defaults.
+ * position. The class nests itself through sub_item_list, which has plain accessors like the
+ * other fields. Every accessor simply returns or assigns its field, with no defaults; a few
+ * read-only helpers on top of sub_item_list treat a missing list as empty and never throw for
+ * a position outside it.
  */
 package com.valritix.mediacorelib.bean;
 
@@ -54,7 +56,11 @@
      * This field is reached only through its own accessors and is separate from id.
      */
     public int indexPosition;
-    /** The episode's own sub-episodes, when the backend sends them. */
+    /**
+     * The episode's own sub-episodes, when the backend sends them. May be null, like url_list;
+     * getSub_item_list returns it as is, while the sub-item helpers below count a null list as
+     * empty.
+     */
     public ArrayList<MediaPlayEpisodeBean> sub_item_list;
 
     public int getIndexPosition() {
@@ -65,6 +71,14 @@
         this.indexPosition = indexPosition;
     }
 
+    public ArrayList<MediaPlayEpisodeBean> getSub_item_list() {
+        return sub_item_list;
+    }
+
+    public void setSub_item_list(ArrayList<MediaPlayEpisodeBean> sub_item_list) {
+        this.sub_item_list = sub_item_list;
+    }
+
     public String getCrack_json() {
         return crack_json;
     }
@@ -277,6 +291,28 @@
         this.id = id;
     }
 
-
+    /**
+     * Number of sub-episodes; 0 when sub_item_list is null or empty.
+     */
+    public int subItemCount() {
+        return sub_item_list == null ? 0 : sub_item_list.size();
+    }
+
+    /**
+     * True when the backend sent at least one sub-episode.
+     */
+    public boolean hasSubItems() {
+        return subItemCount() > 0;
+    }
+
+    /**
+     * The sub-episode at the given position, or null when there is none there.
+     */
+    public MediaPlayEpisodeBean subItemAt(int position) {
+        if (position < 0 || position >= subItemCount()) {
+            return null;
+        }
+        return sub_item_list.get(position);
+    }
 
 }
